The playlist manager tests check that the saved file exists and that a stale or corrupt file leads to a new expand. They never check what the save actually writes. Nothing shows that the file gets a current timestamp on the first launch. Nothing shows that a re-expand overwrites a stale stamp. Nothing shows that a corrupt file is replaced with readable JSON once the screen closes. If any of these broke, every later launch could re-expand or fail to load, and the suite would still pass. The tests should pin down the saved stamp after each of these saves.

The suite exercises the saved playlist file from the outside only. On a first launch it waits for PLAYLIST_SAVED, compares the broadcast order with NOT_FOUND, EXPANDED and SAVED, and then asserts that the file stream path for the playlist file exists. The second test rewrites the file's "timestamp" to 25 hours in the past and expects STALE, then writes "{ not json" and expects ERROR_LOADING. In both of those cases it looks only at the first two broadcasts and then moves on.

So the one field the freshness decision depends on is written by the test but never read back from a save. If the manager saved without a stamp, or kept the stale stamp after expanding again, the broadcasts checked today would look exactly the same. The damage would only appear on the next launch, which no test looks at. The corrupt case has the same gap, and it is worse: its launch is never closed, so nothing even waits for the save that should replace the broken text.

I want each save that follows an expand to leave a file that parses as JSON and carries a timestamp no earlier than the moment the launch began and no later than the moment of the check. I will record the current time just before each of those launches. After the save has settled, I will read the file and compare its "timestamp" against that window.

The reading code already exists inline in the stale case, where it builds a JSONObject from Files.readAllBytes in UTF-8. I will move that into a small private helper. The helper first asserts that the file exists and then parses it, so a missing or non-JSON file fails right there. A second helper takes the lower bound and asserts the window, with messages that show the saved value. The stale case then uses the same reader before it backdates the stamp, so the file is parsed in one place only. Copying the parsing into three places would be the other route, and it would drift.

I am choosing which saves to check on purpose. After a reload of a fresh file, the manager might keep the loaded stamp, since freshness could reasonably mean "expanded within the window", or it might stamp the time of the save. The existing comment says only that the file is saved once more. I will not tie the test to either reading. After an expand, though, the playlist is new, so its save should carry a current stamp whichever way the reload case works. The checks therefore sit after the first launch, after the stale re-expand and after the corrupt re-expand.

For the first launch, start already waits for PLAYLIST_SAVED, so the file is written by the time it returns. I record the time before calling start and check the stamp after the existing exists assertion, which stays. The test method now needs to declare that it throws Exception, because the JSON parsing can throw. For the stale case, the existing close call on that controller runs pause, stop and destroy and then settles, so the save on close has finished before I read. I only need to declare the start time before the launch. For the corrupt case, I keep the controller that start returns, close it after the existing broadcast assertion, and then check the stamp. This also stops that launch from being left open at the end of the test.

Here is an example. Say the stale rewrite sets "timestamp" to now minus 90,000,000 ms, and the re-expand launch starts at time T. Today the test passes whether the file afterwards says T minus 90,000,000 or T plus a few milliseconds. With the new check, the first value fails with "saved at …, expected at or after T", and only the second passes. In the corrupt case, a file that still holds "{ not json" after the close now fails inside the reader, because the JSONObject constructor throws, where today it goes unnoticed.

The clocks need some care. The test already assumes that the manager's idea of "now" matches System.currentTimeMillis in the test, because that is how it builds a stamp that counts as stale. Under Robolectric both calls probably go to the same clock, and a paused clock may not advance between the start time and the check. So I use inclusive bounds on both sides: a stamp equal to the start time or to the time of the check is accepted. The upper bound catches a stamp written ahead of time, such as one stored in the wrong unit.

None of the existing assertions change. The broadcast lists, the subList(0, 2) checks, the three-title count, the exists check and the cancel, navigation and date tests all stay as they are. The waits stay on the same broadcasts, and the only new waiting is the close of the corrupt launch, which uses the same helper the other launches use. The file name and the "timestamp" key are already fixed by the test, so no stored format is touched.

Once this is in, a broken stamp on save fails in the test that produced it, and the failure message names the stamp that was saved.

@@ -83,7 +83,8 @@
     }
 
     @Test
-    public void firstStartExpandsTheTrackArraysAndSavesThem() {
+    public void firstStartExpandsTheTrackArraysAndSavesThem() throws Exception {
+        long before = System.currentTimeMillis();
         Podcast3405 screen = start("PLAYLIST_SAVED").get();
 
         // With no saved file the manager reports NOT_FOUND, builds the playlist from the resource
@@ -91,6 +92,9 @@
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), seen);
         assertEquals(Arrays.asList(host.app.getResources().getStringArray(R.array.Podcast3405_track_titles)), titles(screen));
         assertTrue(host.app.getFileStreamPath(FILENAME).exists());
+        // The save stamps the file with the time it was written, which a later launch compares
+        // against to decide whether the file is still fresh.
+        assertSavedSince(before);
     }
 
     @Test
@@ -106,20 +110,28 @@
         close(controller);
 
         File file = host.app.getFileStreamPath(FILENAME);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        JSONObject json = saved();
         // 25 hours is 90,000,000 ms back from now, old enough that the next launch reports STALE
         // and expands again.
         json.put("timestamp", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
         Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+        long before = System.currentTimeMillis();
         controller = start("PLAYLIST_EXPANDED");
         // Only the first two entries are checked because more broadcasts may follow the expand.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED"), seen.subList(0, 2));
         close(controller);
+        // The save after the new expand replaces the stale stamp with the time of this launch.
+        assertSavedSince(before);
 
         // Text that is not JSON must give ERROR_LOADING and a new expand rather than a crash.
         Files.write(file.toPath(), "{ not json".getBytes("UTF-8"));
-        start("PLAYLIST_EXPANDED");
+        before = System.currentTimeMillis();
+        controller = start("PLAYLIST_EXPANDED");
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED"), seen.subList(0, 2));
+        // Closing saves the new expand over the corrupt text, so the file parses as JSON again
+        // and carries a fresh stamp.
+        close(controller);
+        assertSavedSince(before);
     }
 
     /**
@@ -130,6 +142,26 @@
         // for it to finish.
         controller.pause().stop().destroy();
         host.settle();
+    }
+
+    /**
+     * Reads the saved playlist file as JSON; a missing file or text that is not JSON fails the
+     * test here.
+     */
+    private JSONObject saved() throws Exception {
+        File file = host.app.getFileStreamPath(FILENAME);
+        assertTrue(file.exists());
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    /**
+     * Checks that the saved file's timestamp is no earlier than notBefore and no later than now,
+     * so the save just made wrote the current time rather than keeping an older stamp.
+     */
+    private void assertSavedSince(long notBefore) throws Exception {
+        long timestamp = saved().getLong("timestamp");
+        assertTrue("saved at " + timestamp + ", expected at or after " + notBefore, timestamp >= notBefore);
+        assertTrue("saved at " + timestamp + ", which is in the future", timestamp <= System.currentTimeMillis());
     }
 
     @Test
